Choosing a larger quantity in the stepper means one tap per unit, because keeping a finger on plus or minus changes the count only once, on release. Holding either button should keep changing the count until the finger lifts or the floor or stock is reached, with every change reported to the listeners as a tap is. A hold that runs into the stock should just stop; tapping plus there still shows the out-of-stock dialog. Minus must also stay greyed out on the floor after a refused plus, where today it lights up.

Today each button has exactly one way to act: a click that goes through throttleFirst and then runs its own copy of the stepping logic. A press that lasts two seconds is still a single click, delivered on release, so going from 1 to 20 takes nineteen separate taps. For a stepper whose only job is to change a quantity, that is the most obvious shortcoming, and it grows with the stock.

The second weakness sits in the plus handler. It increments num before comparing it with goodsNum, and when the comparison fails it still hands the incremented value to checkButton. That value was never shown. Take setCurrentNum(1) with a stock of 1: a tap on plus computes 2, finds 2 <= 1 false, shows the dialog, then calls checkButton(2). Since 2 differs from minNum, minus gets the good_min_1 image and becomes clickable while the count still reads 1. I want this right before adding holding, because whether minus can be held should follow the same state as whether it can be tapped.

Both points lead to the same shape: one step method that knows the direction, checks the limit against the count on screen, applies and reports an accepted change, refreshes minus with the count that is really shown, and says whether it moved. For plus the test becomes num < goodsNum on the shown count, which accepts the same counts as the present test on the incremented one. With 1 shown and a stock of 1, the step is refused, checkButton receives 1, and minus stays on good_min_0.

For an accepted step the order stays as it is now: set the text, call the matching listener with the new number, then refresh minus. The quantity sheets that use this view register both listeners and probably update their own selection from them, so a held step has to be indistinguishable from a tapped one. The listeners keep receiving the count after the change, once per unit, and never a jump of several.

I consider feeding repeated performClick calls into the existing click streams instead. That looks smaller, but the 100 ms throttle would then compete with the repeat timer and could swallow steps, and the repeater would have no direct answer to whether a step was accepted. Calling the step method directly avoids both. The taps themselves keep going through throttleFirst with the same 100 ms window.

The platform's long-press detection is a good start signal, since it already separates a tap from a hold. On the long press I take the first step and schedule the next one after 100 ms, matching the fastest rate that taps are allowed today. Each scheduled run first asks whether the button is still pressed and does nothing if it is not. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener of my own.

With setCurrentNum(1) and a stock of 5, holding plus now gives 2 at the long press, then 3, 4 and 5, and clickPlusBtn receives each of those numbers. The following run is refused and the repeat ends. Under the present lines the same gesture yields only 2, on release. A hold let go right after the long press is recognised also yields 2 and no more, because a handled long press is not followed by a click.

Reaching the stock in the middle of a hold should not throw a dialog up under the finger; the number simply stops rising. The dialog therefore stays in the click handler, shown when the step is refused. That leaves a long press that starts with the stock already reached, which today brings up the dialog on release. If the first step is refused, the long-click handler returns false, the press ends as an ordinary click, and the dialog appears as before.

Minus needs care because it is switched off with setClickable(false) on the floor. A view that is still long-clickable keeps consuming touches, so a greyed-out minus would start swallowing presses that currently fall through to whatever lies behind it. Long-clickability therefore has to move together with clickability in both setCurrentNum and checkButton. Registering the long-click listener turns it on initially, which matches minus being clickable before setCurrentNum is first called.

There is a subtle consequence when a hold on minus arrives at the floor. The button loses both flags while the finger is still down, so the platform may ignore the release and leave the button marked as pressed. The next scheduled run is refused anyway, since the count is no longer above minNum, and at that point I clear the pressed state explicitly. For a floor of 1 and a count of 3, the listener sees 2 and 1, and the button ends up greyed and unpressed.

The view can also leave the window during a hold, for example when its popup closes. A pending run could then keep changing a count nobody sees, so detaching removes the callback and clears the pressed state. Clearing the state matters as well as removing the callback: if a listener closes the popup from inside a step, the run scheduled right after that step finds the button unpressed and stops there.

One repeater serves both buttons, and starting a hold on one drops the run pending for the other, so two fingers cannot make the count oscillate. One small gap remains: pressing the same button again within 100 ms of ending a hold can let the pending run count as a step. It stays within the limits and is reported like any other, so I accept that rather than track touch events for it.

Tests should pin the sequence 2, 3, 4, 5 for a held plus from 1 with a stock of 5, with no dialog during the hold, and 2, 1 for a held minus from 3 with a floor of 1. They should check that release and detaching both stop further listener calls, and that a plus tap or long press at the stock still ends in the dialog. The case of floor 1 and stock 1 deserves its own check that minus is neither clickable nor long-clickable after the refusal.

@@ -1,15 +1,17 @@
 /*
  * A minus/count/plus stepper that changes the shown count by one. The count lives only in the
- * TextView text and is parsed again on every click. Minus stops at the floor set by setCurrentNum.
+ * TextView text and is parsed again on every step. Minus stops at the floor set by setCurrentNum.
  * Plus stops at the stock from setGoodsNumber and shows an out-of-stock dialog instead. Each
  * accepted change is reported to the matching listener, checkButton greys minus out on the floor,
- * and clicks are throttled to one per 100 ms.
+ * and clicks are throttled to one per 100 ms. Holding a button repeats its step until it is
+ * released or the limit is reached; a hold that runs into the stock stops without the dialog.
  */
 package com.global.mami.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private int goodsNum; //商品库存
     ImageView minustext, plustext;
     private TextView numtext;
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     public void setGoodsNumber(int number) {
         this.goodsNum = number;
@@ -70,29 +78,13 @@
         RxView.clicks(minustext).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                int num = Integer.parseInt(numtext.getText().toString());
-                // On the floor nothing changes, but checkButton still refreshes the minus button.
-                if (num > minNum) {
-                    num--;
-                    numtext.setText(String.valueOf(num));
-                    minusListener.clickMinusBtn(num);
-                }
-                checkButton(num);
+                step(false);
             }
         });
         RxView.clicks(plustext).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                int num = Integer.parseInt(numtext.getText().toString());
-                // The count is incremented before the check. For example, count 5 with stock 5
-                // tries 6, which is refused, so 5 stays shown.
-                ++num;
-                // goodsNum starts at 0, so plus is refused for any positive count until
-                // setGoodsNumber is called.
-                if (num <= goodsNum) {
-                    numtext.setText(String.valueOf(num));
-                    plusListener.clickPlusBtn(num);
-                } else {
+                if (!step(true)) {
                     new TipsDialog(getContext(), "库存不足啦", null, null, "确定", 2, new TipsDialogClick() {
                         @Override
                         public void clickConfirm(TipsDialog tipsDialog) {
@@ -105,10 +97,76 @@
                         }
                     }).show();
                 }
-                checkButton(num);
-
             }
         });
+        minustext.setOnLongClickListener(holdRepeater);
+        plustext.setOnLongClickListener(holdRepeater);
+    }
+
+    /**
+     * Moves the count by one and reports it. Returns false and keeps the count when the stock
+     * (up) or the floor (down) is already reached. The minus button is refreshed either way.
+     */
+    private boolean step(boolean up) {
+        int num = getCurrentNumber();
+        // goodsNum starts at 0, so plus is refused until setGoodsNumber is called.
+        boolean canStep = up ? num < goodsNum : num > minNum;
+        if (canStep) {
+            num += up ? 1 : -1;
+            numtext.setText(String.valueOf(num));
+            if (up) {
+                plusListener.clickPlusBtn(num);
+            } else {
+                minusListener.clickMinusBtn(num);
+            }
+        }
+        checkButton(num);
+        return canStep;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        holdRepeater.stop();
+    }
+
+    /**
+     * Steps once on a long press, then again at each interval while that button stays pressed.
+     */
+    private class HoldRepeater implements OnLongClickListener, Runnable {
+        private View button;
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(this);
+            button = v;
+            boolean stepped = step(v == plustext);
+            if (stepped) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // If the first step is refused, the press still ends as an ordinary click.
+            return stepped;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            if (step(button == plustext)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            // Minus is no longer clickable on the floor, so its release may not clear this.
+            if (button != null) {
+                button.setPressed(false);
+            }
+        }
     }
 
     public int getCurrentNumber() {
@@ -123,6 +181,7 @@
         numtext.setText("" + num);
         minustext.setImageResource(R.mipmap.good_min_0);
         minustext.setClickable(false);
+        minustext.setLongClickable(false);
     }
 
 
@@ -133,9 +192,11 @@
         if (num == minNum) {
             minustext.setImageResource(R.mipmap.good_min_0);
             minustext.setClickable(false);
+            minustext.setLongClickable(false);
         } else {
             minustext.setImageResource(R.mipmap.good_min_1);
             minustext.setClickable(true);
+            minustext.setLongClickable(true);
         }
     }
 }
